The screenshot helpers that save a web page to an image only ever save the part currently on screen. A user who wants to keep an article or report longer than the view gets a cut-off picture. Callers should be able to ask any of the web page save methods for the whole page instead. Content the page leaves unpainted should come out white, very long pages should be scaled down evenly to a bounded height, and a page that yields no recorded content should fall back to the visible area. Existing calls must keep saving exactly the visible area.

All three ways of saving a web page begin the same way: they call captureWebViewX5ByDraw and hand the resulting bitmap on. That method draws the view into a bitmap of its current size, so whatever lies below the fold never reaches the file. Nothing in the signatures lets a caller say otherwise. The one boolean that exists, insertImg, concerns the gallery and not the extent of the picture.

The class already knows how to reach the rest of the page. captureWebViewX5ByPicture asks the view for capturePicture and sizes its bitmap from the picture, not from the view. So the gap is not a missing ability to capture; the save methods simply offer no path to it. A caller would have to capture and then repeat the directory and file handling itself, which is exactly what these methods exist to spare it.

I could call captureWebViewX5ByPicture directly from the save methods, but two things about it bother me. It draws onto a fresh ARGB_8888 bitmap, which starts fully transparent, and the header comment says the output is written as JPEG. JPEG has no alpha channel, so any region the page does not paint would most likely turn black. It also creates a bitmap at the full recorded size, however tall that is.

Changing that public method to paint white would alter what it returns to anyone who relies on the transparency. I prefer to leave it as it stands and write a private sibling for saving, which fills the canvas with white before replaying the picture. Flattening its result onto a second bitmap would also work, but it would hold two full-page bitmaps at once, a poor trade for pages that are large by definition.

Height needs a bound. A JPEG cannot be taller than 65535 pixels, and memory usually runs out well before that. I settle on 16384 pixels: generous for reading, and far below the format limit. Above it, both axes shrink by the same factor, so the page keeps its proportions. Cropping instead would bring back the cut-off picture that this work is meant to remove, only further down the page.

Take a view of 1080 by 1920 showing a page recorded at 1080 by 6000. Today the saved bitmap is 1080 by 1920 and the lower 4080 rows are lost. With the whole page requested, the factor is the smaller of 1 and 16384 divided by 6000, so it is 1, and the bitmap is 1080 by 6000. At four bytes per pixel that is 25,920,000 bytes, noticeable but reasonable for a one-off save.

Now take a page recorded at 1080 by 32768. The existing picture capture would request 141,557,760 bytes for it. The factor here is 0.5, so the saved bitmap becomes 540 by 16384 and takes 35,389,440 bytes. Text is half its size but the page is complete. The canvas is scaled by the same factor before the picture is drawn, so the content fills the bitmap exactly and is not clipped at its edge.

An extremely tall and narrow page could round its width down to zero, and createBitmap rejects that, so the width is kept to at least 1. The height needs no such care: when the factor is below 1 the height comes out at the bound, and otherwise it is the recorded height, which has already been checked to be positive.

A page that has not loaded yet may record an empty picture, and a zero dimension makes createBitmap throw. For a save it is more useful to fall back to the visible area than to crash, so a null or empty picture goes to captureWebViewX5ByDraw. That fallback still requires a laid-out view, just as every save does today; a view of zero size throws in either case, and I do not want to hide that here.

For the option itself a boolean looks natural but does not fit. The path-returning method already has an overload whose third parameter is a boolean for gallery insertion, so a second boolean in the same position would be the same signature. An int area constant avoids the clash, reads clearly at the call site, and follows the SHOT_GRAVITY constants this class already uses. An unrecognised value means the visible area, the safer default.

Every current signature stays and delegates with the visible-area constant. The browser module calls the path method with a boolean, and its area view uses the two-argument forms; all of these still resolve to the overload they use now and reach captureWebViewX5ByDraw as before. Because int and boolean do not convert into each other in Java, a mixed-up argument fails to compile and cannot silently pick the wrong behaviour.

The choice between the two captures belongs in one small private method that all three save paths share. That keeps the rule in one place and leaves the rest of each save method alone: the directory, the file name and the success reporting do not depend on how tall the bitmap is. The header comment says every save captures by drawing the view, which stops being the full truth, so it has to mention the whole-page choice as well.

Two limits remain. Even bounded, a 1080 by 16384 bitmap takes 70,778,880 bytes, so a device with little memory could still fail; a lower bound would make that rarer at the cost of legibility. Also, some web engines record only the rendered part of a page unless whole-document drawing is enabled before the view is created. Whether the application does that still has to be checked on a device, as does calling this from the thread that owns the view.

Tests should pin the sizes first: a 1080 by 6000 picture keeps its size, 1080 by 16384 sits exactly on the bound and stays unscaled, and 1080 by 32768 becomes 540 by 16384. A picture that paints nothing should yield white pixels, and a zero-height picture should yield a bitmap of the view's size. Finally, each old signature should be checked to produce the view's dimensions even when the page is longer, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps from an X5 WebView or an Activity window and writes them as JPEG files,
- * optionally registering them with the media gallery. Each WebView save method captures with
- * captureWebViewX5ByDraw, names the file after the current time in milliseconds, deletes any file
+ * optionally registering them with the media gallery. Each WebView save method captures the
+ * visible area with captureWebViewX5ByDraw, or the whole page when given SHOT_AREA_WHOLE_PAGE,
+ * names the file after the current time in milliseconds, deletes any file
  * already at that path, and then hands off to saveToGallery or XesImageUtils.save. Gallery
  * registration inserts the image into MediaStore and broadcasts a media-scanner intent whose Uri
  * comes from fromFile.
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Captures the whole web content for saving. The background is filled with white because JPEG
+     * has no transparency, and content taller than WHOLE_PAGE_MAX_HEIGHT is scaled down evenly to
+     * that height. Falls back to the visible area when the page records no content.
+     */
+    private static Bitmap captureWebViewX5WholePage(WebView v) {
+        Picture picture = v.capturePicture();
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return captureWebViewX5ByDraw(v);
+        }
+        float scale = Math.min(1f, (float) WHOLE_PAGE_MAX_HEIGHT / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.round(picture.getHeight() * scale);
+        Bitmap b = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        picture.draw(canvas);
+        return b;
+    }
+
+    /**
+     * Picks the capture for the save methods; any value other than SHOT_AREA_WHOLE_PAGE captures
+     * the visible area.
+     */
+    private static Bitmap captureWebViewX5ByArea(WebView v, int area) {
+        if (area == SHOT_AREA_WHOLE_PAGE) {
+            return captureWebViewX5WholePage(v);
+        }
+        return captureWebViewX5ByDraw(v);
+    }
+
+    /**
      * Draws only the visible area at the view's current width and height, so the view must already
      * be laid out; a zero width or height makes createBitmap throw.
      */
@@ -104,6 +137,18 @@
      */
     public static final int SHOT_GRAVITY_BOTTOM = 1;
     public static final int SHOT_GRAVITY_TOP = 2;
+
+    /**
+     * Area values for the WebView save methods; any other value saves the visible area.
+     */
+    public static final int SHOT_AREA_VISIBLE = 1;
+    public static final int SHOT_AREA_WHOLE_PAGE = 2;
+
+    /**
+     * Greatest bitmap height in pixels for a whole page; it bounds memory use and stays well below
+     * the 65535 pixels a JPEG side can have.
+     */
+    private static final int WHOLE_PAGE_MAX_HEIGHT = 16384;
 
     /**
      * Returns null unless context is an Activity. The decor view's drawing cache is cropped from
@@ -165,7 +210,15 @@
      * does not affect it.
      */
     public static boolean saveWebViewScreenShot(Context context, WebView webView) {
-        Bitmap bitmap = captureWebViewX5ByDraw(webView);
+        return saveWebViewScreenShot(context, webView, SHOT_AREA_VISIBLE);
+    }
+
+    /**
+     * Same as the method above, with area choosing between SHOT_AREA_VISIBLE and
+     * SHOT_AREA_WHOLE_PAGE.
+     */
+    public static boolean saveWebViewScreenShot(Context context, WebView webView, int area) {
+        Bitmap bitmap = captureWebViewX5ByArea(webView, area);
         File dirForFile = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
         boolean bool = false;
         if (dirForFile != null && dirForFile.exists()) {
@@ -188,7 +241,15 @@
      * the write reported success and the file exists, and null otherwise.
      */
     public static String saveWebViewScreenShotPath(Context context, WebView webView, boolean insertImg) {
-        Bitmap bitmap = captureWebViewX5ByDraw(webView);
+        return saveWebViewScreenShotPath(context, webView, insertImg, SHOT_AREA_VISIBLE);
+    }
+
+    /**
+     * Same as the method above, with area choosing between SHOT_AREA_VISIBLE and
+     * SHOT_AREA_WHOLE_PAGE.
+     */
+    public static String saveWebViewScreenShotPath(Context context, WebView webView, boolean insertImg, int area) {
+        Bitmap bitmap = captureWebViewX5ByArea(webView, area);
         File dirForFile = XesFileUtils.createOrExistsSDCardDirForFile(ContextManager.getApplication().getExternalCacheDir() + "/webSaveImg");
         boolean bool = false;
         File file = null;
@@ -294,9 +355,17 @@
      * returns an empty string rather than null on failure.
      */
     public static String saveWebViewScreenShotPath(Context context, WebView webView) {
+        return saveWebViewScreenShotPath(context, webView, SHOT_AREA_VISIBLE);
+    }
+
+    /**
+     * Same as the method above, with area choosing between SHOT_AREA_VISIBLE and
+     * SHOT_AREA_WHOLE_PAGE. The overload taking a boolean instead decides on gallery insertion.
+     */
+    public static String saveWebViewScreenShotPath(Context context, WebView webView, int area) {
         boolean result = false;
         String path = "";
-        Bitmap bitmap = captureWebViewX5ByDraw(webView);
+        Bitmap bitmap = captureWebViewX5ByArea(webView, area);
         File dirForFile = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
         if (dirForFile != null && dirForFile.exists()) {
             String fileName = System.currentTimeMillis() + ".jpg";
